The blood-sugar list only knows how to label type codes "0", "1" and "2". Any other code leaves the status label untouched, so a recycled row keeps showing the "偏低"/"正常"/"偏高" label and colour of whatever reading used it before, which tells the user the wrong thing about a reading. A reading with no type code crashes the list with a NullPointerException. The status column should be rebuilt so that each known code still gets its label and colour. A missing or unknown code should show no status at all rather than a stale one or a crash.

Today the adapter binds each row inside a synchronized block on the caller's list. It sets the date and the value text, then decides the third label with a chain of three comparisons: `test.gettype().equals("0")`, then `"1"`, then `"2"`. Each branch sets both the text of `tv_value_1` and its colour from `R.color.text_blue`, `text_green` or `text_red`. There is no final else. The comment above the chain already admits the two consequences. An unrecognised code leaves the recycled label as it was, and a null type throws at the first `equals` call.

The first consequence comes from how a ListView works. `getView` reuses `convertView` and its `ViewHolder`, so any field the bind does not write still holds the previous row's state. The date and value are always rewritten. The status label is the only field written conditionally, and it is the one that carries the most meaning for the user. A stale "偏高" in red next to a reading whose type the app does not understand is worse than showing nothing. The crash case is worse still. The exception leaves `getView` and takes the whole list screen down over one bad record. The lock is released on the way out, but that does not save the screen.

I want the status column to become a small table rather than a chain. It will hold three parallel static arrays: the codes `{"0", "1", "2"}`, the labels `{"偏低", "正常", "偏高"}` and the colour resource ids `{R.color.text_blue, R.color.text_green, R.color.text_red}`. Lookup goes through one helper that returns the index of a code, or -1 when the code is null or not in the table. Binding goes through a second helper that either applies the label and colour at that index or clears the label. `getView` then makes a single call with `holder.tv_value_1` and `test.gettype()`. The chain's three nearly identical branches collapse into one path, and the missing else becomes an explicit case that cannot be forgotten again.

The chain suggests a simpler alternative: flip each comparison to `"0".equals(test.gettype())` and add an `else` that clears the text. That would fix both faults. But it leaves three copies of the same two-line bind and keeps the mapping of code to label and colour spread across branches. That mapping is the adapter's whole reason for having a third column. With the table, the three facts for each status sit side by side, and any later code is one more entry in each array. I considered a map keyed by code. Three entries do not justify it, and the arrays need no new import.

For the cleared state I only reset the text, to an empty string, and leave the colour alone. An empty label has no visible colour, and the next known code sets its own colour before it is shown again, so there is nothing for a stale colour to leak into. I also keep fetching the colour through `mContext.getResources().getColor(...)` on each bind, exactly as now. That is not what this work is about, and it is the call the file already makes.

Matching stays exact: `STATUS_CODES[k].equals(type)`. I do not trim or otherwise normalise the code. A value like " 1" is unknown today and will stay unknown, now showing an empty label instead of a stale one. Guessing that such a value means "normal" would invent meaning the data does not give. Null is checked before the loop, so the helper never dereferences it.

Walking two examples through. A row is recycled after showing a type "1" reading, so it holds "正常" in green, and it now binds a record whose type is "3". Under the present lines none of the three comparisons match, so the row keeps "正常" in green. Under the new lines the helper returns -1 and the label becomes empty. A record whose type is null currently throws a NullPointerException from `gettype().equals("0")`. With the change, the helper returns -1 and the row shows its date and "5.6mmol/L" style value with an empty status. A type "2" record gives "偏高" in red both before and after, and "0" and "1" likewise keep their labels and colours.

Nothing else about the row changes. The date still comes from `getmonitorValue`, and the value is still `getbloodValue` with "mmol/L" appended. Binding still happens inside `synchronized(temDatas)`, and the new call sits inside that block. `getCount`, `getItem` and `getItemId` stay as they are. The constructor signature does not move, so the history activity still creates the adapter with itself and `mListDatas` and gets the same rows. The helpers and arrays are private, so no other code can come to depend on them.

Two comments have to be kept true. The long comment above the chain describes the stale-label and NullPointerException behaviour. It goes away with the chain, and its replacement points at the binding helper, whose own comment says that null and unknown codes clear the label. The class header says the third label is picked from the type code. I extend it to say that a missing or unknown code shows no third label, since a reader of the header would otherwise still expect the old behaviour.

A test should pin down the recycling case explicitly. Bind a type "1" record into a view, then pass that same view back as `convertView` for a type "9" record, and assert `tv_value_1` is empty. The same should be done with a null type, asserting no exception and an empty label. For each of "0", "1" and "2", it should assert the exact label text and that the text colour equals the resolved `text_blue`, `text_green` or `text_red` respectively. Finally, binding a known code after an unknown one should show the known label again, which confirms that clearing does not leave the row stuck empty.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ListView with blood-sugar readings from a caller-owned list, in list order. Each row
  * shows getmonitorValue as its first label and getbloodValue followed by "mmol/L". A third label,
- * with a colour, is picked from the record's type code.
+ * with a colour, is picked from the record's type code; a row whose type code is missing or not
+ * one of the known codes shows no third label.
  */
 package com.garnera.u_smile_garnera.adapter;
 
@@ -22,6 +23,14 @@
      * Held by reference and read directly at each position, with no reversal.
      */
     private List<BstodayData> temDatas;
+
+    /**
+     * Type codes that carry a status label, matched exactly against gettype(). The label in
+     * STATUS_LABELS and the colour in STATUS_COLORS at the same index belong to each code.
+     */
+    private static final String[] STATUS_CODES = {"0", "1", "2"};
+    private static final String[] STATUS_LABELS = {"偏低", "正常", "偏高"};
+    private static final int[] STATUS_COLORS = {R.color.text_blue, R.color.text_green, R.color.text_red};
 
     public ListAdapterHealthTodayBS(Context context,List<BstodayData> datas){
         this.mContext=context;
@@ -64,22 +73,41 @@
             // The unit is appended as text; a bloodValue of 5.6 displays as "5.6mmol/L".
             holder.tv_value.setText(test.getbloodValue()
                     +"mmol/L");
-            // Type "0" gives the low label in blue, "1" gives the normal label in green, and "2"
-            // gives the high label in red. Any other code leaves tv_value_1 as it was, so a
-            // recycled row keeps the label and colour it last showed. A null type throws
-            // NullPointerException at this equals call.
-            if(test.gettype().equals("0")){
-                holder.tv_value_1.setText("偏低");
-                holder.tv_value_1.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-            }else if(test.gettype().equals("1")){
-                holder.tv_value_1.setText("正常");
-                holder.tv_value_1.setTextColor(mContext.getResources().getColor(R.color.text_green));
-            }else if(test.gettype().equals("2")){
-                holder.tv_value_1.setText("偏高");
-                holder.tv_value_1.setTextColor(mContext.getResources().getColor(R.color.text_red));
+            // The status label comes from the record's type code through the status tables; see
+            // bindStatus for codes that carry no label.
+            bindStatus(holder.tv_value_1, test.gettype());
+        }
+        return convertView;
+    }
+
+    /**
+     * Returns the index of the given type code in STATUS_CODES, or -1 when the code is null or
+     * not one of them.
+     */
+    private static int findStatus(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int k = 0; k < STATUS_CODES.length; k++) {
+            if (STATUS_CODES[k].equals(type)) {
+                return k;
             }
         }
-        return convertView;
+        return -1;
+    }
+
+    /**
+     * Shows the label and colour that belong to the type code. A null or unknown code clears the
+     * label, so a recycled row never keeps the status of the record it showed before.
+     */
+    private void bindStatus(TextView label, String type) {
+        int index = findStatus(type);
+        if (index < 0) {
+            label.setText("");
+            return;
+        }
+        label.setText(STATUS_LABELS[index]);
+        label.setTextColor(mContext.getResources().getColor(STATUS_COLORS[index]));
     }
 
     private class ViewHolder {
